EventDispatcher accepts any variant index. One that has no event of its own, such as a mistyped 32 or a -1, builds a normal-looking click handler that sends CommonUiFallback when it runs. The receiver cannot tell this from an intended fallback, and the mistake stays hidden until somebody clicks.

An index with no event should be refused with an IllegalArgumentException when the dispatcher is created, and the message should give the bad index and the valid range. Indices 0 to 28 must keep their events, and 29 must remain the way to ask for CommonUiFallback.

The constructor stores whatever integer it is given in the variant field and does nothing else with it. The only place that notices an index without an event is the default branch of the switch in invoke, and that branch does not treat it as a problem: it sends CommonUiFallback.INSTANCE, breaks, and the method returns Unit as it would after a correct dispatch. The comment above it says so plainly, covering everything outside 0 to 28, with 29 and -1 as examples.

So one branch serves two different situations. One is a caller that really wants the fallback event. The other is a caller that got the number wrong. The index is a bare int, so the compiler cannot help, and swapped digits are an easy slip. I know that the presets screen content wires up indices 23 to 26 in a row, which is just the sort of code where one wrong digit goes unnoticed in review.

Take new EventDispatcher(32, onEvent), where 23 was meant. Under the present lines construction succeeds, variant holds 32, and the click reaches the default branch, so onEvent receives CommonUiFallback. What happens then depends on the receiver, but probably it either ignores a common-UI value it did not expect or shows something unrelated. With the new lines, 32 is above LAST_VARIANT, so the constructor throws IllegalArgumentException with the text "Unknown event variant 32, expected 0 to 29". An index of -1 fails the lower bound and is refused in the same way.

The fallback itself has to stay available, so I give it a number rather than dropping it. I pick 29 because it directly follows 28, the last listed case, and because the existing comment already names it as an index that yields the fallback. For new EventDispatcher(29, onEvent) the outcome is the same before and after: one CommonUiFallback.INSTANCE per invoke, and Unit as the result. The difference is that it now comes from an explicit case.

I want the check in the constructor and not in invoke. Throwing from the default branch alone would be a smaller change, but the failure would still wait for a click, and the stack trace would point at the click handling instead of the code that chose the number. The variant field is final and is assigned only in the constructor, so one check there holds for the whole life of the object. That also lets me state the guarantee on the field, which is public and can be read from outside.

Another option is to leave the behaviour alone and log the odd index. That keeps sending an event nobody asked for, and it relies on someone reading the log. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature that callers already use, which is far more than this problem needs.

The switch still needs a default branch, because the range check and the cases are two separate statements of the same fact and can drift apart. If someone raises LAST_VARIANT and forgets the matching case, the constructor would let the new index through, and without a default the dispatcher would send nothing and still return Unit. I make that branch throw IllegalStateException with the variant in the message. It cannot be reached through the constructor as the bounds stand, and the exception type separates an internal slip in this class from a bad argument by a caller.

The bounds become two private constants, so the check and its message read from the same values. The cases keep their plain numbers, as the rest of the switch does. The opening comment also has to change, since it promises that any other index, including a negative one, sends CommonUiFallback. Left as it is, it would describe exactly the behaviour I am taking away.

The compatibility cost is real but narrow. Code that deliberately passes something like 30 or -1 to get the fallback will now fail at construction and has to pass 29 instead. Indices 23 to 26, which the presets code uses, lie well inside the range and are unaffected. Before this goes in, the remaining construction sites still have to be checked for numbers above 29 or below 0; any that turn up are probably mistakes, but each deserves a look.

Tests should pin the edges of the range. Indices 0 and 29 construct, and 29 delivers CommonUiFallback.INSTANCE exactly once per invoke. Indices -1 and 30 throw IllegalArgumentException from the constructor, with the bad index in the message and the callback never called. Index 28 should still deliver CommonUiSave.INSTANCE, since it sits right beside the new case. A loop that builds and invokes every index from 0 to 29 is worth having as well, because it would hit the IllegalStateException as soon as a number in that range lost its case.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed variant index into one event and sends it to callback each time invoke runs.
- * Indices 0 to 28 each map to a listed event, and any other index, including a negative one, sends
- * CommonUiFallback. Several indices share an event. Four indices build a new wrapper object on
- * each call instead of passing a singleton. The callback gets exactly one value per invoke, and
- * the result is always Unit.
+ * Indices 0 to 28 each map to a listed event, and index 29 sends CommonUiFallback. Any other
+ * index, including a negative one, is refused when the dispatcher is created, so a mistyped index
+ * cannot pass for an intended fallback. Several indices share an event. Four indices build a new
+ * wrapper object on each call instead of passing a singleton. The callback gets exactly one value
+ * per invoke, and the result is always Unit.
  */
 package app.home;
 
@@ -36,14 +37,36 @@
  */
 public final class EventDispatcher implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Lowest index that has an event.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest index that has an event. Raise it together with every case added to invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Always from FIRST_VARIANT to LAST_VARIANT, because the constructor refuses anything else.
+     */
     public final int variant;
 
     /**
      * The index comes first and the callback second, the reverse of the field order.
+     *
+     * The index is checked here and not in invoke, so a wrong one fails where the handler is
+     * wired up instead of at some later click.
+     *
+     * @throws IllegalArgumentException if the index is below FIRST_VARIANT or above LAST_VARIANT
      */
     public EventDispatcher(int variantIndex, kotlin.jvm.functions.Function1 callback) {
+        if (variantIndex < FIRST_VARIANT || variantIndex > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown event variant " + variantIndex
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variantIndex;
         this.callback = callback;
     }
@@ -153,10 +176,15 @@
             case 28:
                 this.callback.invoke(CommonUiSave.INSTANCE);
                 break;
-            // Covers every index outside 0 to 28, for example 29 or -1.
-            default:
+            case 29:
+                // The fallback has an index of its own, so it is sent only when a caller asks for
+                // it.
                 this.callback.invoke(CommonUiFallback.INSTANCE);
                 break;
+            // The constructor lets no such index through. This catches LAST_VARIANT being raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No event for variant " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
